The message dialog never closes itself when confirm is tapped. It reports ACTION_CONFIRM and stays on screen, so every caller has to remember to dismiss it in its callback. That suits prompts that validate or run a request first. For simple yes/no prompts it is boilerplate, and a forgotten dismiss leaves the dialog hanging. Callers should be able to opt in to having confirm close the dialog before the callback runs, the way cancel already does. The default must stay as it is, so existing prompts behave exactly as today.

Today the dialog treats its two buttons differently on purpose. In onClick, the cancel branch calls dismiss() and then reports ACTION_CANCEL through dialogClickCallback. The confirm branch only reports ACTION_CONFIRM, and a comment explains why: a caller may want to keep the dialog up while it validates input or waits on a request, so closing it is left to the callback. The class header comment says the same.

That default is sensible, but it turns every plain confirmation into two steps for the caller: react to ACTION_CONFIRM, then dismiss. The settings screen holds a single MessageDialog and reuses it for several prompts: clearing the cache, cancelling the account and leaving the account. Each of those is a simple yes/no question, and each callback has to close the dialog itself. If one path forgets, the dialog stays on screen after the action has run.

I want an opt-in switch rather than a change of default. Making confirm always dismiss would break any caller that relies on the dialog staying open during a request, which is the reason the comment gives. The code offers one other route: callers could keep calling dismiss() in their callbacks. That is exactly the repetition I want to remove. So I add a private boolean, dismissOnConfirm, which defaults to false. A chainable setter, setDismissOnConfirm(boolean), sets it and returns this, like setTitle, setSubtitle and the other chainable setters, so it fits into the existing builder-style calls.

In the confirm branch, when the flag is set, the dialog calls dismiss() and then reports ACTION_CONFIRM. That is the same order the cancel branch uses, so both buttons close before the callback runs and the callback sees a closed dialog in either case. When the flag is false, the branch does exactly what it does now: it reports ACTION_CONFIRM and does nothing else.

Two examples. A caller builds the dialog, leaves the new setting alone and taps confirm. Under the present lines and the new lines alike, the callback receives 2 and the dialog is still showing. A caller that chains setDismissOnConfirm(true) and taps confirm gets the dialog dismissed first, then the callback receives 2. Cancel is unchanged in both cases: the dialog dismisses, then the callback receives 1.

Edge cases need some thought. Some callbacks may still call dismiss() even with the flag on. Dismissing an already dismissed Dialog is probably a no-op in the platform, so that should be harmless, but it is worth checking. The flag is instance state, and the settings screen reuses one instance for different prompts. A caller that turns the flag on for one prompt and off for another has to set it explicitly each time, and the setter's doc comment says so. I deliberately do not reset the flag in show() or on dismiss. That would be surprising for callers that configure the dialog once and show it repeatedly, and nothing else in the class resets its state that way either. As in the cancel path, dialogClickCallback is used without a null check. I keep the confirm path consistent with that and leave callback handling to BaseDialog.

Two comments become inaccurate and have to be fixed. The header says confirm "leaves the dialog open for the callback to close"; it now says this is the default and names the setter that changes it. The inline comment in onClick gets the same qualification. I also put a short doc comment on the field so its default and purpose sit next to it.

A test should pin down three things. With the default, a confirm click invokes the callback with ACTION_CONFIRM and the dialog is still showing afterwards. With setDismissOnConfirm(true), the dialog is no longer showing when the callback runs, and the callback still gets ACTION_CONFIRM exactly once. Cancel behaves the same whatever the flag is set to. A further case can call setDismissOnConfirm(true) and then setDismissOnConfirm(false) on one instance and check that confirm leaves the dialog open, which covers the reuse pattern.

@@ -2,7 +2,8 @@
  * Generic two-button message dialog at 80% width, with chainable setters for the title, subtitle
  * and button texts. The setters write straight into binding, so binding must already exist when
  * they are called. Cancel dismisses and then reports ACTION_CANCEL. Confirm reports ACTION_CONFIRM
- * and leaves the dialog open for the callback to close.
+ * and by default leaves the dialog open for the callback to close; setDismissOnConfirm(true)
+ * makes it dismiss first, in the same order cancel uses.
  */
 package com.jalnodex.android.ui.dialog;
 
@@ -25,6 +26,12 @@
 public final class MessageDialog extends BaseDialog<DialogMessageBinding> {
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_CONFIRM = 2;
+
+    /**
+     * When true, confirm dismisses the dialog before reporting ACTION_CONFIRM. Off by default so
+     * a caller can keep the dialog up while it validates or runs a request.
+     */
+    private boolean dismissOnConfirm = false;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +60,12 @@
             dismiss();
             dialogClickCallback.onDialogClick(ACTION_CANCEL);
         }else if (v.getId() == R.id.tv_confirm) {
-            // Confirm does not dismiss, so a caller can keep the dialog up while it validates or
-            // runs a request. Closing it is the callback's job.
+            // By default confirm does not dismiss, so a caller can keep the dialog up while it
+            // validates or runs a request, and closing it is the callback's job. With
+            // dismissOnConfirm set it closes first, in the same order as cancel.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             dialogClickCallback.onDialogClick(ACTION_CONFIRM);
         }
     }
@@ -127,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping confirm closes the dialog before the callback runs. The setting
+     * stays on this instance until changed, so a dialog reused for several prompts keeps it.
+     */
+    public MessageDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
